The recorder driver has two fetch paths, an older one built on a shared login and a newer one with persistent sockets. Each builds its own copy of the login packet and the data request. The copies have already drifted apart.

The older path ignores the stream number the user enters after the channel, even though the settings comment tells users to enter "3,2" for stream 2. It also stays silent when the recorder rejects the credentials, while the newer path reports an unauthorized response.

Both paths should send the same login and stream request, honour the chosen stream, and report a rejected login the same way.

Two methods, getBitmapOld and getBitmapNew, each contain a complete hand-built copy of the 96-byte login packet. Each has the same header bytes: 0x10+0x0f at offset 4, 0x50 at offset 8 and 0x30 at offset 12. Each copies the username at 0x10, and each has the same branch that either copies the whole password at 0x34 and sets byte 92, or cuts the password to 6 bytes. The decision between those two branches is computed twice from getProvider().getCameraMakeModel(). Both paths also hand-build the 28-byte type 0x47 data request, with the channel at 16, the stream at 0x14 and the session id at 24..27.

The copies are no longer identical, and the difference is visible to users. The older path writes bufHeader[0x14] = (byte)(bIsVisible ? 0x00 : 0x01). It always asks for stream 0 while visible and ignores m_iStreamId. The newer path writes (byte)(bIsVisible ? m_iStreamId : 1). The field comment on m_iStreamId even says it is "used only by the new path while visible". Meanwhile the provider's getComment text promises that entering "3,2" selects channel 3 and stream 2. That promise holds only when the new path runs, which depends on a global flag and option 32.

Take the input "3,2". setCamInstance stores m_iCamInstance = 2 and m_iStreamId = 1. When visible, the new path sends byte 0x14 = 1 and the old path sends 0. Take the input "3" with no stream. getChannelAndStream probably reports stream 1, so m_iStreamId is 0, and both paths send 0 while visible. When not visible, both send 1. Only explicitly chosen streams differ between the paths, and only while the camera is visible.

The second divergence is login rejection. After sending the login, the new path calls getControlPacket with expected type 15*2+1. A result of exactly 16 means a header with payload length 0. In that case it sets WebCamUtils.getLastUrlResponse() to HTTP_UNAUTHORIZED before returning. The old path does a single raw read and accepts the login only when at least 0xc8 bytes arrive. A short reply silently leaves bConnected false, so the user gets a blank image with no hint that the password is wrong.

I want one place that knows how to build these packets, so the two paths cannot drift again. I will add three small package-level helpers next to the socket fields. usesFullPassword holds the Night Owl model test. sendLoginPacket fills and writes the 96 bytes into a caller-supplied buffer. sendDataRequest fills and writes the 28-byte request, choosing the stream from bIsVisible and m_iStreamId and copying in the session id.

The helpers take the buffer as a parameter rather than calling ResourceUtils.getReadBuf themselves. Both callers keep using that same buffer afterwards: the old path reads the login reply into it with isControl.read(bufHeader), and the new path passes it to getControlPacket and then reads the session id out of offset 0xb0. Leaving the buffer with the caller keeps those reads unchanged. The helpers also leave the buffer holding the packet they wrote, exactly as the inline code did.

I considered unifying more, for example giving the old path getControlPacket for its login reply. That would change how the old path waits for bytes: readIntoBuffer for 16 and then for the payload, versus a single read with a 0xc8 threshold. The acceptance rule of a path that currently works is not something to disturb in the same change. The old path therefore keeps its raw read and its 0xc8 threshold. It only gains an else branch that recognises the rejection reply by the same signature getControlPacket checks: at least 16 bytes, zero first two bytes, type 15*2+1 at offset 4 and payload length 0 at offset 8. It then reports HTTP_UNAUTHORIZED through the same getLastUrlResponse call with the same arguments the new path uses.

The byte layout inside the helpers is copied from the existing code without change. I keep the explicit zero assignments in the file's style, even though Arrays.fill already zeroes the range. The username copy still has no length cap and the 6-byte password cut still applies. Bytes 92 and 0x34 are untouched, so what goes over the wire is identical for every model.

The data request is identical to the new path's current one. For the old path it differs only in byte 0x14 while visible, which is the intended fix. The 0x20/0x35 acknowledgement the old path sends after a good image stays where it is, because only that path uses it.

Where the old-path model test used to sit, a short comment notes that the login packet is shared. The long layout comments move into the helper Javadoc, so the packet description stays next to the code that builds it. The m_iStreamId comment has to change because it would otherwise be false. It will say that both paths request the selected stream while visible and stream 1 otherwise.

There are some edge cases to watch. The old path calls sendLoginPacket inside its existing try block, so an exception from an overlong username or password still lands in the catch. The finally block still closes the socket and restores linger as before. The new path already lets exceptions reach its outer catch, and its finally still disconnects. sendDataRequest reads m_iStreamId at call time, so a changed channel string takes effect on the next login, as it does today.

One risk is a recorder that accepted stream 0 on the old path but rejects a non-zero stream. That only affects users who explicitly entered a stream. They are asking for exactly that stream, and the new path already sends it. The old path's reply header is still not inspected, so an unsupported stream probably surfaces as a failed fragment read and a logout. That is the same as any other failure.

A test should pin down a few things. It should check the bytes written by sendLoginPacket for a Night Owl model and for another model: full password plus byte 92 = 1, versus a 6-byte cut. It should check byte 0x14 of sendDataRequest for "3,2" visible (1), "3,2" not visible (1) and "3" visible (0), with channel 2 at offset 16 for the "3,…" inputs. It should also feed the old path a 16-byte login reply with type 0x1f and length 0, and expect getLastUrlResponse to carry HTTP_UNAUTHORIZED with a null bitmap. A full 200-byte reply should still connect and copy the session id from 0xb0.

@@ -102,7 +102,7 @@
 	 */
 	int m_iCamInstance;
 	/**
-	 * Zero-based stream, used only by the new path while visible.
+	 * Zero-based stream, requested by both paths while visible; stream 1 is requested otherwise.
 	 */
 	int m_iStreamId;
 	
@@ -190,6 +190,87 @@
 	 */
 	Socket _sControl;
 	Socket _sData;
+
+	/**
+	 * Night Owl models get the full password and a flag byte at offset 92; all other models get a
+	 * password cut to 6 bytes.
+	 */
+	boolean usesFullPassword() {
+		String strMakeModel = getProvider().getCameraMakeModel();
+		return CAMERA_NIGHTOWL_NVR10_882.equals(strMakeModel) || CAMERA_NIGHTOWL_F6_DVR8.equals(strMakeModel);
+	}
+
+	/**
+	 * Writes the login packet used by both paths. It is 96 bytes: a 16-byte header (type
+	 * 0x10+0x0f = 0x1f at offset 4, payload length 0x50 at offset 8, 0x30 at offset 12), then the
+	 * username at 0x10 and the password at 0x34, for 0x50+16 = 96 bytes in all. bufHeader must
+	 * hold at least 96 bytes and is left holding the packet.
+	 */
+	void sendLoginPacket(OutputStream osControl, byte[] bufHeader) throws IOException {
+		Arrays.fill(bufHeader, 0, 96, (byte)0);
+		bufHeader[0] = 0x00;
+		bufHeader[1] = 0x00;
+		bufHeader[2] = 0x00;
+		bufHeader[3] = 0x00;
+		bufHeader[4] = 0x10+0x0f;
+		bufHeader[5] = 0x00;
+		bufHeader[6] = 0x00;
+		bufHeader[7] = 0x00;
+		
+		bufHeader[8] = 0x50;
+		bufHeader[9] = 0x00;
+		bufHeader[10] = 0x00;
+		bufHeader[11] = 0x00;
+		
+		bufHeader[12] = 0x30;
+		
+		byte[] arrUsername = getUsername().getBytes();
+		System.arraycopy(arrUsername,0,bufHeader,0x10,arrUsername.length);
+
+		byte[] arrPassword = getPassword().getBytes();
+		if ( usesFullPassword() ) {
+			System.arraycopy(arrPassword,0,bufHeader,0x34,arrPassword.length);
+			bufHeader[92] = 0x01;
+		} else {
+			// Only the first 6 password bytes are sent
+			System.arraycopy(arrPassword,0,bufHeader,0x34,arrPassword.length>6?6:arrPassword.length);
+		}
+		
+		osControl.write(bufHeader,0,0x50+16);
+	}
+
+	/**
+	 * Writes the data request used by both paths. It is 28 bytes: type 0x47, a 12-byte payload
+	 * (0x0C) holding the channel at 16, the stream at 0x14 and the session id at 24..27, so
+	 * 16 + 12 = 28. The selected stream is requested while visible and stream 1 otherwise.
+	 */
+	void sendDataRequest(OutputStream osData, byte[] bufHeader, boolean bIsVisible) throws IOException {
+		Arrays.fill(bufHeader, 0, 28, (byte)0);
+		bufHeader[0] = 0x00;
+		bufHeader[1] = 0x00;
+		bufHeader[2] = 0x00;
+		bufHeader[3] = 0x00;
+		
+		bufHeader[4] = 0x47;
+		bufHeader[5] = 0x00;
+		bufHeader[6] = 0x00;
+		bufHeader[7] = 0x00;
+		
+		bufHeader[8] = 0x0C;
+		bufHeader[9] = 0x00;
+		bufHeader[10] = 0x00;
+		bufHeader[11] = 0x00;
+		
+		bufHeader[12] = 0x34;
+		
+		bufHeader[16] = (byte)m_iCamInstance;
+		
+		bufHeader[0x14] = (byte)(bIsVisible ? m_iStreamId : 1);
+		
+		System.arraycopy(_arrSessionId, 0, bufHeader, 24, _arrSessionId.length);
+
+		osData.write(bufHeader,0,28);
+	}
 
 	/**
 	 * The whole fetch runs while holding the lock on g_mapControlSockets, so old-path fetches from
@@ -213,13 +294,8 @@
 		
 			if ( sControl == null ) {
 				
-				// Night Owl models get the full password and a flag byte at offset 92; all other
-				// models get a password cut to 6 bytes.
-				boolean bFullPassword = false;
-				String strMakeModel = getProvider().getCameraMakeModel();
-				if ( CAMERA_NIGHTOWL_NVR10_882.equals(strMakeModel) || CAMERA_NIGHTOWL_F6_DVR8.equals(strMakeModel) ) {
-					bFullPassword = true;
-				}
+				// The login packet, including the per-model password handling, is shared with the
+				// new path.
 				
 				boolean bConnected = false;
 				try {
@@ -230,43 +306,9 @@
 					isControl = sControl.getInputStream();
 					OutputStream osControl = sControl.getOutputStream();
 						
-					// Login packet of 96 bytes: a 16-byte header (type 0x10+0x0f = 0x1f at offset
-					// 4, payload length 0x50 at offset 8, 0x30 at offset 12), then the username at
-					// 0x10 and the password at 0x34, for 0x50+16 = 96 bytes in all.
+					// The 96-byte login packet is left in bufHeader, which then receives the reply.
 					byte[] bufHeader = ResourceUtils.getReadBuf();
-					Arrays.fill(bufHeader, 0, 96, (byte)0);
-					bufHeader[0] = 0x00;
-					bufHeader[1] = 0x00;
-					bufHeader[2] = 0x00;
-					bufHeader[3] = 0x00;
-					bufHeader[4] = 0x10+0x0f;
-					bufHeader[5] = 0x00;
-					bufHeader[6] = 0x00;
-					bufHeader[7] = 0x00;
-					
-					bufHeader[8] = 0x50;
-					bufHeader[9] = 0x00;
-					bufHeader[10] = 0x00;
-					bufHeader[11] = 0x00;
-					
-					bufHeader[12] = 0x30;
-					
-					byte[] arrUsername = getUsername().getBytes();
-					System.arraycopy(arrUsername,0,bufHeader,0x10,arrUsername.length);
-
-					byte[] arrPassword = getPassword().getBytes();
-
-					if ( bFullPassword ) {
-						System.arraycopy(arrPassword,0,bufHeader,0x34,arrPassword.length);
-						
-						bufHeader[92] = 0x01;
-					} else {
-						// Only the first 6 password bytes are sent
-						System.arraycopy(arrPassword,0,bufHeader,0x34,arrPassword.length>6?6:arrPassword.length);
-						
-					}
-
-					osControl.write(bufHeader,0,0x50+16);
+					sendLoginPacket(osControl, bufHeader);
 					
 					// A single read must return at least 0xc8 = 200 bytes, which covers the
 					// session id at 0xb0..0xb3. The id is cloned into the shared map because
@@ -279,6 +321,11 @@
 						g_mapControlSockets.put(m_strUrlRoot, sControl);
 						g_mapSessionIds.put(m_strUrlRoot, _arrSessionId.clone());
 						bConnected = true;
+					} else if ( iBytesRead >= 16 && bufHeader[0] == 0x00 && bufHeader[1] == 0x00
+							&& ByteUtils.convert4BytesLittleEndianToInt(bufHeader, 4) == 15*2+1
+							&& ByteUtils.convert4BytesLittleEndianToInt(bufHeader, 8) == 0 ) {
+						// A header-only reply means the login was rejected, as in the new path
+						WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
 					}
 				} catch ( Exception e ) {
 					// Login failed; the socket is closed below
@@ -301,36 +348,10 @@
 					InputStream isData = sData.getInputStream();
 					OutputStream osData = sData.getOutputStream();
 				
-					// Data request of 28 bytes: type 0x47, a 12-byte payload (0x0C) holding the
-					// channel at 16, the stream at 0x14 and the session id at 24..27, so 16 + 12 =
-					// 28.
+					// The 28-byte data request asks for the selected stream while visible and
+					// stream 1 otherwise, the same as the new path.
 					byte[] bufHeader = ResourceUtils.getReadBuf();
-					Arrays.fill(bufHeader, 0, 28, (byte)0);
-					bufHeader[0] = 0x00;
-					bufHeader[1] = 0x00;
-					bufHeader[2] = 0x00;
-					bufHeader[3] = 0x00;
-					
-					bufHeader[4] = 0x47;
-					bufHeader[5] = 0x00;
-					bufHeader[6] = 0x00;
-					bufHeader[7] = 0x00;
-					
-					bufHeader[8] = 0x0C;
-					bufHeader[9] = 0x00;
-					bufHeader[10] = 0x00;
-					bufHeader[11] = 0x00;
-					
-					bufHeader[12] = 0x34;
-					
-					bufHeader[16] = (byte)m_iCamInstance;
-					
-					// Stream 0 while visible, stream 1 otherwise
-					bufHeader[0x14] = (byte)(bIsVisible ? 0x00 : 0x01);
-					
-					System.arraycopy(_arrSessionId, 0, bufHeader, 24, _arrSessionId.length);
-
-					osData.write(bufHeader,0,28);
+					sendDataRequest(osData, bufHeader, bIsVisible);
 
 					// The 16-byte reply header must arrive in full, but its contents are not
 					// checked. Returning from inside the try still runs the finally block, which
@@ -573,13 +594,6 @@
 			bNeedsLogin = _sControl == null;
 
 			if ( _sControl == null ) {
-				boolean bFullPassword = false;
-				
-				String strMakeModel = getProvider().getCameraMakeModel();
-				if ( CAMERA_NIGHTOWL_NVR10_882.equals(strMakeModel) || CAMERA_NIGHTOWL_F6_DVR8.equals(strMakeModel) ) {
-					bFullPassword = true;
-				}
-
 				WebCamUtils.setLingerResetConnection(false);
 				_sControl = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 		
@@ -587,36 +601,7 @@
 				OutputStream osControl = _sControl.getOutputStream();
 
 				byte[] bufHeader = ResourceUtils.getReadBuf();
-				Arrays.fill(bufHeader, 0, 96, (byte)0);
-				bufHeader[0] = 0x00;
-				bufHeader[1] = 0x00;
-				bufHeader[2] = 0x00;
-				bufHeader[3] = 0x00;
-				bufHeader[4] = 0x10+0x0f;
-				bufHeader[5] = 0x00;
-				bufHeader[6] = 0x00;
-				bufHeader[7] = 0x00;
-				
-				bufHeader[8] = 0x50;
-				bufHeader[9] = 0x00;
-				bufHeader[10] = 0x00;
-				bufHeader[11] = 0x00;
-				
-				bufHeader[12] = 0x30;
-				
-				byte[] arrUsername = getUsername().getBytes();
-				System.arraycopy(arrUsername,0,bufHeader,0x10,arrUsername.length);
-
-				byte[] arrPassword = getPassword().getBytes();
-				if ( bFullPassword ) {
-					System.arraycopy(arrPassword,0,bufHeader,0x34,arrPassword.length);
-					bufHeader[92] = 0x01;
-				} else {
-					// Only the first 6 password bytes are sent
-					System.arraycopy(arrPassword,0,bufHeader,0x34,arrPassword.length>6?6:arrPassword.length);
-				}
-				
-				osControl.write(bufHeader,0,0x50+16);
+				sendLoginPacket(osControl, bufHeader);
 				
 				// Expects a reply of type 15*2+1 = 0x1f, the same type as the login request.
 				int iRes = getControlPacket(isControl,bufHeader,15*2+1);
@@ -642,32 +627,8 @@
 				OutputStream osData = _sData.getOutputStream();
 							
 
-				Arrays.fill(bufHeader, 0, 28, (byte)0);
-				bufHeader[0] = 0x00;
-				bufHeader[1] = 0x00;
-				bufHeader[2] = 0x00;
-				bufHeader[3] = 0x00;
-				
-				bufHeader[4] = 0x47;
-				bufHeader[5] = 0x00;
-				bufHeader[6] = 0x00;
-				bufHeader[7] = 0x00;
-				
-				bufHeader[8] = 0x0C;
-				bufHeader[9] = 0x00;
-				bufHeader[10] = 0x00;
-				bufHeader[11] = 0x00;
-				
-				bufHeader[12] = 0x34;
-				
-				bufHeader[16] = (byte)m_iCamInstance;
-				
 				// Selected stream while visible, stream 1 otherwise
-				bufHeader[0x14] = (byte)(bIsVisible ? m_iStreamId : 1);
-				
-				System.arraycopy(_arrSessionId, 0, bufHeader, 24, _arrSessionId.length);
-
-				osData.write(bufHeader,0,28);
+				sendDataRequest(osData, bufHeader, bIsVisible);
 
 				// Any negative code is below 16, so a wrong type or a short read of the reply ends
 				// the call.
